Header and row loading breaks on some inputs that real files produce. A header saved with a UTF-8 byte order mark never matches its first column, so a mandatory first column is reported missing. Duplicate header names are resolved silently. A negative fixed index is accepted and then fails on every row. Any row shorter than a column's index throws an ArrayIndexOutOfBoundsException instead of being handled. Short rows should load like empty cells, with defaults and allow-empty applied and a distinct "<Missing>" marker when invalid. Columns should expose their resolved name and index.

The column definition resolves its index once from the header in `loadHeaderRow`, and `loadRow` then reads `row[ colIndex ]` for every data row. Both halves trust their input more than real CSV files allow, and each gap surfaces as either a confusing header failure or an exception in the middle of loading.

On the header side, each cell is compared with `colName.equalsIgnoreCase(cell.trim())`. `String.trim` only strips characters up to the space character, so a leading byte order mark, `\uFEFF`, stays on the first cell. Many tools write that mark when they save UTF-8 CSV. Take the header `["\uFEFFid", "name"]` and a field named `id`. Today the first cell never equals "id", the loop ends, and unless the column is optional the method logs "Mandatory column not found: 'id'" and returns false. The loop also calls `trim()` on the raw cell, so a null header cell ends in a NullPointerException instead of simply not matching.

I want one small static helper in the column definition that turns a header cell into the form that gets compared. It turns null into an empty string, drops a byte order mark only when it sits at the start of cell 0, and then trims. I limit the mark stripping to index 0 on purpose: the mark only ever marks the start of a stream, and removing it from other cells would hide real garbage in the header. After this, the example header matches `id` at index 0 and logs "Found 'id' at '0'".

Duplicate names are the second header gap. The comment promises that the first one wins, and that is a reasonable rule, but it is applied silently. A header such as `["id", "Id"]` quietly binds the column to index 0, and nothing tells the operator that the file is ambiguous. I keep first-wins so that no file that loads today changes meaning. Instead of returning on the first hit, the loop now collects every matching index. When there is more than one, an Info line reports the others and names the index in use. This needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. I considered failing on duplicates, but that would reject files that work today, and the task is about visibility, not strictness.

The fixed-index branch takes `CsvColIndex.index()` on trust. A negative value is stored in `colIndex` and the header step returns true. Every row then throws at `row[ colIndex ]`, which is exactly the wrong moment to find a definition error. I reject a negative index right in `loadHeaderRow` with an Error and `return false`, the same outcome as a missing mandatory column. I do this even for optional columns, because a negative index is a mistake in the annotation and not an absent column. I keep the documented behaviour that a fixed index is never reported missing, even with a shorter header. I only add an Info line when the index is at or beyond `header.length`, so an operator can see why the column is empty throughout. I update the comment above the branch to say that rows which stop before the index are handled when rows load.

The row side is the larger problem. The comment in `loadRow` already admits that a row with fewer than `colIndex + 1` cells throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IllegalArgumentException`, so that exception escapes `loadRow` unhandled. Spreadsheet exports and hand-edited files routinely drop trailing empty cells. With header `["id", "name", "comment"]` and a row `["7", "x"]`, the `comment` column sits at index 2 and the row has length 2, so today the whole load fails on that row, even when `comment` is marked allow-empty or has a default.

I treat a cell past the end of the row the same as an empty cell. `loadRow` computes `cellMissing` as `colIndex != null && colIndex >= row.length` and reads `row[ colIndex ]` only when the cell exists. Otherwise `stringValue` stays null, which is the path `loadCell` already takes for an optional column that is absent. The default from `CsvColDefault` applies, and `allowEmpty` decides whether null is acceptable. I briefly considered making short rows always invalid. That would make allow-empty and defaults useless for trailing columns, which is where writers drop cells most often, so reusing the empty-cell rule is the better fit.

I still want the log to tell a truncated row apart from an empty cell. The new column instance therefore carries a package-private `cellMissing` flag, which `loadRow` sets right after `def` and `row`. In `loadCell` the invalid marker becomes "<Missing>" when the flag is set and stays "<Empty>" otherwise. That keeps the existing `logInvalid` message format unchanged, and the isValid check still prevents a double report. For the example row, a mandatory `comment` with no default now logs "Invalid cell value : <rowIndex> = '<Missing>'" and `loadRow` returns false for that cell. With allow-empty it loads as null and stays valid. I update the `loadCell` javadoc and its inline comment, because the null string now also covers a short row.

Subclasses such as the integer, double and enum columns only implement `loadCellValue` and `doGetDefault`. `loadCellValue` is only reached with a non-empty string, so none of them sees the new case, and their signatures stay untouched. `loadCell` keeps its public signature, so anything that calls it directly behaves as before.

Row code and error reporting often need to know which column a cell belongs to. I add `getColumnName()` and `getColumnIndex()`, which read `name` and `colIndex` from `def` and return null when no definition has been attached yet. I also add `isCellMissing()`, so callers can tell a truncated row from an empty cell without parsing log text. These are new public methods on the base class. A subclass that already declares a method with one of these names and a different return type would clash. None of the column types I know of does this, but it is worth checking.

Cases that must not change: a header with no mark, no duplicates and no null cells resolves exactly as before. The same Info lines appear in the same order, because "Found" is still logged first. A full-length row reads the same cell. An optional column that is missing from the header still has a null `colIndex`, so `cellMissing` is false for it and its invalid marker stays "<Empty>". Only inputs that failed before get different results: a header with a byte order mark, a null header cell, a negative fixed index, and short rows.

A fixed index far beyond the header combined with short rows now loads quietly as missing cells. If that column is mandatory without a default, every row is reported invalid with "<Missing>". That is the honest result, and the header-time Info line explains it.

Tests should pin down several points. A byte order mark on the first header cell matches, while the same mark on a later cell does not. A null header cell does not match and does not throw. Duplicates bind to the first index. A negative fixed index makes `loadHeaderRow` return false. A fixed index beyond the header still returns true. For rows, the three-column header with the two-cell row should be checked under three settings: allow-empty gives null and a valid cell, a `CsvColDefault` gives the default value, and a mandatory column gives an invalid cell logged with "<Missing>" and `isCellMissing()` true. A row with an empty string at the same position must still be marked "<Empty>" with `isCellMissing()` false.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cell of row type R, parsed to T. A new instance is made for every row, and all of them share
@@ -45,25 +47,42 @@
             final String colName = this.getAnnotation( CsvColName.class ) != null ? this.getAnnotation( CsvColName.class ).name() : field.getName();
             CsvColIndex indexAnnotation = this.getAnnotation( CsvColIndex.class  );
             // A fixed index skips the header search, so the column is never reported missing, even
-            // with a shorter header.
+            // with a shorter header; rows that stop before it are treated as empty in loadRow.
             if (indexAnnotation != null) {
-                colIndex = indexAnnotation.index();
+                final int fixedIndex = indexAnnotation.index();
+                // A negative index can never address a cell, so it fails like a missing column.
+                if (fixedIndex < 0) {
+                    Log().Error("'%s' has invalid static index '%s'", colName, fixedIndex);
+                    return false;
+                }
+                colIndex = fixedIndex;
                 this.name = colName;
                 Log().Info("'%s' staticly defined as index '%s'", colName, colIndex);
+                if (fixedIndex >= header.length) {
+                    Log().Info("'%s' static index '%s' is beyond the header width '%s'", colName, fixedIndex, header.length);
+                }
                 return true;
             }
             else {
+                final List<Integer> matches = new ArrayList<>();
                 for( int i = 0; i < header.length; i++ ) {
-                    final String cell = header[ i ];
-                    // Matching ignores case and surrounding whitespace in the header. With
-                    // duplicate names the first one wins.
-                    if (colName.equalsIgnoreCase(cell.trim())
-                    ) {
-                        colIndex = i;
-                        this.name = colName;
-                        Log().Info("Found '%s' at '%s'", colName, colIndex);
-                        return true;
+                    final String cell = normalizeHeaderCell( header[ i ], i );
+                    // Matching ignores case, surrounding whitespace and a leading byte order mark
+                    // in the header.
+                    if (colName.equalsIgnoreCase(cell)) {
+                        matches.add(i);
                     }
+                }
+                if (!matches.isEmpty()) {
+                    // With duplicate names the first one wins, but the others are reported so an
+                    // ambiguous header does not go unnoticed.
+                    colIndex = matches.get(0);
+                    this.name = colName;
+                    Log().Info("Found '%s' at '%s'", colName, colIndex);
+                    if (matches.size() > 1) {
+                        Log().Info("Duplicate header '%s' also at %s, using '%s'", colName, matches.subList(1, matches.size()), colIndex);
+                    }
+                    return true;
                 }
             }
             // An optional missing column keeps colIndex null, so every row passes a null string
@@ -77,6 +96,21 @@
         }
 
         
+        /**
+         * Header cell as it is compared against column names: null becomes empty, a byte order
+         * mark at the start of the first cell is dropped, and surrounding whitespace is trimmed.
+         */
+        static String normalizeHeaderCell( String cell, int index ) {
+            if (cell == null) {
+                return "";
+            }
+            String normalized = cell;
+            if (index == 0 && normalized.startsWith("\uFEFF")) {
+                normalized = normalized.substring(1);
+            }
+            return normalized.trim();
+        }
+
         <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
             final A annotation = field.getAnnotation(annotationClass);
             if (annotation != null) {
@@ -97,16 +131,18 @@
         boolean loadRow(CsvRow csvRow, String[] row, Integer rowIndex) {
             try {
                 String stringValue = null;
+                // A row that stops before colIndex is treated like an empty cell, since writers
+                // often drop trailing empty cells; negative indexes are rejected with the header.
+                final boolean cellMissing = colIndex != null && colIndex >= row.length;
                 // if known index lets load it 
-                if( colIndex != null ) {
-                    // A row with fewer than colIndex + 1 cells throws
-                    // ArrayIndexOutOfBoundsException.
+                if( colIndex != null && !cellMissing ) {
                     stringValue = row[ colIndex ];
                 }
                 // init the value coresponding to column class
                 CsvColBase<CsvRow, ?> csvCol = (CsvColBase<CsvRow, ?>) CsvBase.newSubclass(csvRow, colClass);
                 csvCol.def = this;
                 csvCol.row = csvRow;
+                csvCol.cellMissing = cellMissing;
                 // let column init it's parent so the column is registered in row
                 csvCol.init(csvRow, field);
                 
@@ -120,6 +156,11 @@
 
     CsvColDef def;
 
+    /**
+     * True when the row ended before this column's index, so the cell was never present.
+     */
+    boolean cellMissing;
+
     protected R row;
     
     public T getValue() {
@@ -142,10 +183,11 @@
     }
     
     /**
-     * An empty string is treated like a missing column and falls back to the default.
+     * An empty string, a missing column and a row that ends before this column are all treated
+     * alike and fall back to the default.
      */
     public boolean loadCell(Integer rowIndex, String string) {
-        // null string happens when config does not have this column
+        // null string happens when config does not have this column or the row is too short
         if( string != null && !string.isEmpty() ) {
             value = loadCellValue(rowIndex, string);
         }else {
@@ -154,7 +196,7 @@
         // The isValid check stops a cell already flagged by loadCellValue from being logged twice.
         if (value == null && !allowEmpty() && isValid) {
             isValid = false;
-            logInvalid(rowIndex, "<Empty>");
+            logInvalid(rowIndex, cellMissing ? "<Missing>" : "<Empty>");
         }
         return isValid;
     }
@@ -199,6 +241,27 @@
         return "";
     }
     
+    /**
+     * Column name as resolved from the header, or null before a definition is attached.
+     */
+    public String getColumnName() {
+        return def != null ? def.name : null;
+    }
+
+    /**
+     * Index of this column in the row, or null when an optional column is absent.
+     */
+    public Integer getColumnIndex() {
+        return def != null ? def.colIndex : null;
+    }
+
+    /**
+     * True when the row ended before this column, as opposed to holding an empty cell.
+     */
+    public boolean isCellMissing() {
+        return cellMissing;
+    }
+
     T value;
     boolean isValid = true;
 
